The carousel base carries code that repeats what the framework already does. The one-argument constructor repeats the two-argument constructor's setup, and the two state-saving overrides only call super. The start-aligned smooth scroller restates the scroll direction that LinearSmoothScroller already asks of its layout manager, and it sets a vertical preference that a horizontal list never uses. The class should keep only the behaviour it really adds: the same setup, click forwarding, saved state and start-aligned scrolling, with less code to read and keep in step. Subclasses and callers must see no difference.

The class is a horizontal RecyclerView base that two subclasses extend, one for articles and one for multimedia, each supplying only createAdapter. Everything else lives here: sizing and padding, the dark background, the layout manager, the divider, the snap helper, click forwarding and programmatic scrolling. Because two carousels share it, any noise in this file costs twice. Several parts of it exist only to restate what the framework already does.

First, the constructors. Today BaseCarouselView(Context) calls super(context) and then init(), and BaseCarouselView(Context, AttributeSet) calls super(context, attrs) and then init(). The two bodies differ only in the super call, and the warning that createAdapter runs before subclass field initializers is attached to just one of them, even though it applies to both. RecyclerView's own one-argument constructor delegates to its two-argument one with null attributes. So the one-argument form here can call this(context, null) and reach exactly the same super constructor with exactly the same arguments. Then init has one call site, and the warning sits on the constructor that actually runs it.

I considered folding init into the two-argument constructor, but init is a clear name for the three public final setup steps and it costs nothing to keep. The point is to have one path into it, not to remove it. The header comment says both constructors run init, which becomes false, so I rewrite its opening sentence to say the one-argument constructor delegates and the two-argument one runs the setup.

Take an example. For new ArticleCarouselView(context), the present code runs RecyclerView(context), then init, then setupRecyclerView, then createAdapter(context, itemClickListener), once. The new code runs this(context, null), then RecyclerView(context, null), then init, then createAdapter, also once. The view ends with the same minimum height, padding, background, layout manager, adapter, divider and snap helper. For inflation from XML, the two-argument path is untouched apart from the moved comment.

Second, onRestoreInstanceState and onSaveInstanceState. Each only forwards to super with the same argument and returns what super returns. An override that adds nothing is indistinguishable from having no override. Subclasses that override these and call super still land in RecyclerView's implementation, and any code that calls them on the view gets the same result. Removing both, together with their section banner, also removes the last use of the Parcelable import, so that import goes as well.

Third, and the most involved, the scroller nested in LinearLayoutManagerWithSmoothScroller. TopSnappedSmoothScroller overrides three things. The first is computeScrollVectorForPosition, which forwards to LinearLayoutManagerWithSmoothScroller.this.computeScrollVectorForPosition. In the androidx RecyclerView, the base smooth scroller's computeScrollVectorForPosition asks its layout manager whether it is a ScrollVectorProvider and delegates to it. LinearLayoutManager implements ScrollVectorProvider. The scroller is started through startSmoothScroll on this very manager, so during the scroll its layout manager is the outer instance the override names explicitly. The override therefore computes the same vector through a longer route. That includes the case the comment cares about, a target that is not laid out yet, because that is precisely when LinearSmoothScroller consults the vector to move toward the target. The comment stays true if it credits LinearSmoothScroller instead of the override, and PointF loses its only use, so that import goes too.

The second override is getVerticalSnapPreference, which returns SNAP_TO_START. The existing comment already admits that in a horizontal manager only the horizontal preference takes effect. LinearSmoothScroller works out the vertical offset with calculateDyToMakeVisible, and that returns 0 as soon as the layout manager cannot scroll vertically. Whatever the vertical preference says is never applied. Dropping it changes nothing on screen, and it removes the suggestion that the class means to support a vertical orientation.

The third override, getHorizontalSnapPreference returning SNAP_TO_START, is the only thing the scroller adds, so it stays. I keep both class names, LinearLayoutManagerWithSmoothScroller and TopSnappedSmoothScroller, and keep them public inner classes. Other code could refer to them, and turning them into static nested classes would break any qualified construction for no gain. The smoothScrollToPosition override in the manager stays as it is. It is what makes every smoothScrollToPosition on the list start-aligned, including the one in setCurrentItem.

Here is a scrolling example. Say items 0 to 2 are on screen and setCurrentItem is given the item at index 5. indexOf returns 5, which is not NO_POSITION. The snap helper is detached, smoothScrollToPosition(5) reaches the manager's override, a TopSnappedSmoothScroller targeting 5 starts, and the snap helper is reattached. While item 5 is off screen, the scroller asks for a direction. Today the override returns the outer manager's vector. After the change, the base method asks the same manager, and the answer is the same positive x direction. Once item 5 is laid out, the horizontal preference SNAP_TO_START brings its left edge to the start of the list, and the vertical offset is 0 both before and after. For an item not in the adapter, indexOf gives -1, which equals NO_POSITION, and nothing scrolls under either version.

I leave the detach-and-reattach of the snap helper in setCurrentItem alone. Reattaching runs the snap helper's own snapping at once, and how that interacts with a smooth scroll already in progress is behaviour, not duplication. Changing it would be a separate decision about how scrolling feels. The same goes for setupRecyclerView. It recreates the layout manager and adds another divider each time it runs, while the adapter and snap helper are guarded. That inconsistency is worth looking at, but a guard there would change what a repeated call does, and this work is meant to change nothing.

For the same reason I do not touch itemClickListener, the public fields, or setCurrentScrollX. The click forwarding depends on the adapter holding the single itemClickListener instance and reading onClickListener at click time. setCurrentScrollX depends on the layoutManager field being the attached manager. Neither is redundant.

The edge cases are few. A subclass that declares its own one-argument constructor and calls super(context) now goes through this(context, null), which is equivalent. Attributes were null on that path anyway. A subclass that overrides onSaveInstanceState and calls super is fine, since RecyclerView's version is what it reached before. Nothing else in the file refers to the removed scroller methods, so no other call site changes. Both subclass signatures for createAdapter are unaffected.

A test should pin down that constructing either subclass with only a context still calls createAdapter exactly once, and that the view's adapter is the one returned. It should also check that saving and restoring instance state keeps the scroll position, as RecyclerView does on its own. For scrolling, a test with a list longer than the screen should call setCurrentItem on an off-screen item. Once the scroll settles, that item should be the first fully visible position, with its left edge at the start padding. It should also check that an item not in the adapter leaves the first visible position where it was.

@@ -1,7 +1,8 @@
 /*
- * Horizontal carousel base built on RecyclerView. Both constructors run init, which sets the
- * minimum height and equal left and right padding, paints a fixed dark background, and then
- * installs a horizontal layout manager, the adapter built by the subclass, a divider and a
+ * Horizontal carousel base built on RecyclerView. The one-argument constructor delegates to the
+ * two-argument one, which runs init to set the minimum height and equal left and right padding,
+ * paint a fixed dark background, and then install a horizontal layout manager, the adapter built
+ * by the subclass, a divider and a
  * start-aligned snap helper. Item clicks reach itemClickListener, which forwards them to whatever
  * listener setOnClickListener stored, so the adapter can be wired before any outside listener
  * exists. setCurrentItem smooth-scrolls to an item through the inner layout manager, whose
@@ -11,9 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -55,14 +54,15 @@
     ////////////////////////////////
 
     public BaseCarouselView(Context context) {
-        super(context);
-        // init runs inside the constructor, so createAdapter is called before subclass field
-        // initializers have run, and implementations can rely only on their arguments.
-        init();
+        // RecyclerView(Context) passes null attributes itself, so delegating keeps the same setup
+        // while init is reached from a single place.
+        this(context, null);
     }
 
     public BaseCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // init runs inside the constructor, so createAdapter is called before subclass field
+        // initializers have run, and implementations can rely only on their arguments.
         init();
     }
 
@@ -123,20 +123,6 @@
 
 
     ////////////////////////////////
-    // Lifecycle Methods
-    ////////////////////////////////
-
-    @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
-    }
-
-    @Override
-    public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
-    }
-
-    ////////////////////////////////
     // Public Methods
     ////////////////////////////////
 
@@ -192,10 +178,11 @@
         }
 
         /**
-         * Both preferences are SNAP_TO_START, and in this horizontal manager only the horizontal
-         * one takes effect, so the target ends with its left edge at the list start. Scroll
-         * direction comes from the outer manager, so the scroller also works when the target is
-         * not laid out yet.
+         * Only the horizontal preference is overridden: this manager lays items out horizontally,
+         * so whatever the vertical one returns has no effect, and SNAP_TO_START ends the target
+         * with its left edge at the list start. Scroll direction is asked of this manager by
+         * LinearSmoothScroller itself, through the ScrollVectorProvider it implements, so the
+         * scroller also works when the target is not laid out yet.
          */
         public class TopSnappedSmoothScroller extends LinearSmoothScroller {
 
@@ -204,17 +191,7 @@
             }
 
             @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return LinearLayoutManagerWithSmoothScroller.this.computeScrollVectorForPosition(targetPosition);
-            }
-
-            @Override
             public int getHorizontalSnapPreference() {
-                return SNAP_TO_START;
-            }
-
-            @Override
-            public int getVerticalSnapPreference() {
                 return SNAP_TO_START;
             }
         }
